A payment request keeps one info model per payment method, and filling in a new method does not empty the one filled before. When a traveller switches method and the same request is used again, both models remain in it, and the caller has to null each one by hand. Let a caller drop all payment-method details in one step, including the GC credit card marker that goes with the card details, while the rest of the booking data and the payment type stay untouched. Callers should also be able to ask how many methods are currently filled in.

The request holds its payment details as a set of separate fields, one model per method, from creditCardInfo through to bkmInfo at the end of the region. The comment above creditCardInfo says it plainly: each field has its own setter, no setter clears another, and setting two methods leaves both populated. That is harmless while a request is built once for one method. It becomes awkward as soon as a request is reused after the traveller has chosen something else.

A caller who wants a clean switch today has to know which method was set before and pass null to that setter, or pass null to all sixteen of them. The first needs bookkeeping outside the request, because only creditCardInfo and payPalInfo can be read back through a getter. The second is a long list that every caller would have to repeat, and that goes stale when another method is added.

The obvious alternative is to make each setter empty the others. I rule that out because it changes what existing calls do. A miles payment, for instance, is probably sometimes combined with a card that covers the taxes, and a setter that silently wiped the other model would break such a request. It would also make the result depend on the order of the calls. An explicit operation leaves the present setters exactly as they are and lets the caller decide when a switch happens.

So I add clearPaymentMethodInfo, which sets all sixteen models to null. It covers creditCardInfo, which sits just outside the region of the other models, as well as everything inside that region. The card is easy to miss if one goes only by the region markers, and it is probably the method most often switched away from.

The isGCCredidCard flag needs care. PaymentUtil asks request.isGCCredidCard() and then, probably inside that branch, reads the price from request.getCreditCardInfo(). If I dropped the card model and left the flag true, that path would run into a null model. The flag describes the card details, so it goes back to false together with them. A caller switching to another GC card sets both again, just as on a fresh request.

The payment type is a different matter. It is a plain int that stays 0 until setPaymentType is called, and a caller who switches method has a new type to supply anyway. Resetting it to 0 would put a value into the request that I cannot vouch for, so I leave it alone and say so on the field. Passengers, PNR, sale items, insurance, wallet, gift card and cash-and-miles data stay too, since they describe the booking or accompany a payment rather than name its method.

Take a request that receives a CreditCardPaymentInfo with setGCCredidCard(true), and then a PayPalInfo after the traveller changes their mind. Under the present code getCreditCardInfo still returns the card model, isGCCredidCard returns true and getPayPalInfo returns the second model, so both travel together. With clearPaymentMethodInfo called between the two steps, getCreditCardInfo returns null, isGCCredidCard returns false and getPayPalInfo returns the new model alone.

The other half of the need is seeing what is in the request. Most models are write-only, so a caller cannot check whether a switch left something behind. I add countPaymentMethodInfo, which returns how many of the sixteen models are non-null. In the example it returns 2 without the clearing step and 1 with it, and on a request with no method set it returns 0. A number serves better than a yes or no answer here, because it tells none, one and several apart without declaring a deliberate combination to be an error.

I prefer this to fourteen more getters, which would expose every model only so that callers could repeat the same null checks. I also avoid names beginning with get or is for the two operations. Some serializers turn such methods into properties, and the content sent to the server must not gain a value. For the same reason I introduce no field: the count is worked out from the existing ones on each call, so there is no second piece of state to keep in step.

Some comments have to follow. The one on getPayPalInfo says the result is null if setPayPalInfo was never called, which is no longer the whole story once the model can be dropped, so it also mentions clearing. The comment on creditCardInfo remains true as far as the setters go, and now points to the way out. The file header gets a short pointer as well, since it is where a reader learns how the fields are meant to be filled.

The weak spot is that the list of models appears twice, once in the clearing and once in the count. A single shared array cannot serve both, because nulling array elements would not touch the fields, and reflection would be a heavy answer to sixteen names. I accept the repetition and note beside the clearing method that a new model belongs in both. Separately, new public methods alter the default serial version of a Java-serialized class, so it still has to be checked whether such requests are ever stored across app updates.

A test needs a small concrete subclass, as the class is abstract. It should set all sixteen models, expect a count of 16, clear, and expect 0, which catches a model forgotten in either list. It should pin that isGCCredidCard turns false, that passengers, sale items and the stopover survive as the same instances, and that clearing an empty request does nothing harmful. A last case should set two models without clearing and expect 2, so that the independent behaviour of the setters stays fixed.

@@ -5,7 +5,8 @@
  * method, so BaseRequest's defaults return null until a concrete subclass overrides them. Callers
  * fill only the fields that fit the chosen payment; the rest stay null, false or zero. Setters
  * store the given references as they are, so a list or map changed after being set is also changed
- * inside the request.
+ * inside the request. To move a request to another payment method, clearPaymentMethodInfo empties
+ * the payment-method models and the card flag that goes with them; everything else is kept.
  */
 package com.weltatix.mobile.network.requests;
 
@@ -44,6 +45,10 @@
  */
 public abstract class BaseNewPaymentRequest extends BaseRequest
 {
+	/**
+	 * Belongs to creditCardInfo, so clearPaymentMethodInfo sets it back to false when it drops the
+	 * card model.
+	 */
 	private boolean isGCCredidCard;
 
 	private String paymentTrackId;
@@ -52,6 +57,7 @@
 
 	/**
 	 * Plain int with no range check; it stays 0 when setPaymentType is never called.
+	 * clearPaymentMethodInfo leaves it alone, so a caller switching methods sets the new type too.
 	 */
 	private int paymentType;
 
@@ -153,7 +159,8 @@
 	/**
 	 * Together with payPalInfo, this is the only payment-method model that a getter can read back.
 	 * Each payment-method field in the region below has its own setter, and no setter clears
-	 * another, so setting two methods leaves both populated in the request.
+	 * another, so setting two methods leaves both populated in the request. Call
+	 * clearPaymentMethodInfo first when the new method is meant to replace the old one.
 	 */
 	private CreditCardPaymentInfo creditCardInfo;
 
@@ -188,6 +195,68 @@
 	private BkmInfo bkmInfo;
 	//endregion
 
+	/**
+	 * Drops every payment-method model, so the request can be filled for another method without
+	 * carrying the previous one along. isGCCredidCard goes back to false with the card model.
+	 * Payment type, booking data, insurance, wallet, gift card and cash-and-miles data are kept.
+	 * A model added to the region above belongs here and in countPaymentMethodInfo.
+	 */
+	public void clearPaymentMethodInfo()
+	{
+		isGCCredidCard = false;
+		creditCardInfo = null;
+		eftPaymentInfo = null;
+		aliPayInfo = null;
+		googlePayInfo = null;
+		idealInfo = null;
+		klarnaInfo = null;
+		payPalInfo = null;
+		fnplInfo = null;
+		samanbankInfo = null;
+		sofortInfo = null;
+		qiwiInfo = null;
+		milePaymentInfo = null;
+		sadadInfo = null;
+		unionPayInfo = null;
+		knetInfo = null;
+		bkmInfo = null;
+	}
+
+	/**
+	 * Returns how many payment-method models are set right now, 0 when there is none. Wallet, gift
+	 * card and cash-and-miles data are not counted.
+	 */
+	public int countPaymentMethodInfo()
+	{
+		Object[] infos = {
+				creditCardInfo,
+				eftPaymentInfo,
+				aliPayInfo,
+				googlePayInfo,
+				idealInfo,
+				klarnaInfo,
+				payPalInfo,
+				fnplInfo,
+				samanbankInfo,
+				sofortInfo,
+				qiwiInfo,
+				milePaymentInfo,
+				sadadInfo,
+				unionPayInfo,
+				knetInfo,
+				bkmInfo
+		};
+		int count = 0;
+		for (Object info : infos)
+		{
+			if (info != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setKnetInfo(KnetInfo knetInfo)
 	{
 		this.knetInfo = knetInfo;
@@ -248,7 +317,8 @@
 	}
 
 	/**
-	 * Returns the stored PayPal model, or null if setPayPalInfo was never called.
+	 * Returns the stored PayPal model, or null if setPayPalInfo was never called or
+	 * clearPaymentMethodInfo has dropped the model since.
 	 */
 	public PayPalInfo getPayPalInfo()
 	{
